A printed ticket carries its food lines with quantity and price as text, but it cannot say what a line, a group of lines or all the food comes to, nor how many units were ordered. Each printer has to parse and add these itself, and can easily disagree with another by a cent. The ticket should give these figures itself as exact decimals: amounts rounded half up to two places per line, so printed lines add up to the printed totals. If a needed value is missing or unreadable, it should give no figure, never a partial one. Existing accessors and stored values stay as they are.

The ticket holds its food as a list of groups, each group a list of food lines, and both the quantity and the price of a line are plain strings. The comment on the nested class says outright that any line total is left to the caller, and the class comment says that no method computes any amount. So the data needed for a subtotal is all here, but the object offers nothing except the raw text.

That pushes the same arithmetic into every place that prints a ticket. I know that the Wi-Fi printing code already walks the groups and their lines by index, and that it reads other amounts on the ticket with Float.valueOf and Float.parseFloat, while the Bluetooth code goes through a string-to-float helper. If either wants a food subtotal, the natural result is two float loops with two ideas of rounding and two ideas of what an empty string means. The ticket is the one place they share, so the sum belongs here.

I work in BigDecimal, not float. The strings are decimal amounts, and a binary float cannot hold most of them exactly, so a long order can drift by a cent. BigDecimal built from the string keeps exactly what was written, and it is in the standard library, so two imports are all the class needs from outside.

The smallest piece is the total of one line: food_price times food_num, on the nested class, since that is where both values live. I take food_price as the price of one unit. The existing comment points that way, because a line total would not be left to the caller if the price already were one, but it is an assumption about the data source and still has to be checked against a real order. I write it into the comment so that it does not stay hidden.

Rounding needs a decision. A quantity may be fractional, for example for food sold by weight, and then the product has more than two decimals. I round each line half up to two decimals and add up the rounded lines, rather than rounding once at the end. Take two lines at 2.01 with quantity 0.5: each is exactly 1.005 and prints as 1.01. Rounding only at the end gives 2.01 for the pair, which a customer adding up the paper sees as wrong. Rounding per line gives 2.02, which matches what is printed.

For an ordinary case, suppose the first group holds 12.50 times 2 and 8.00 times 1, and the second holds 9.99 times 0.333. Today the object can only hand back those six strings. With the new methods the lines come to 25.00, 8.00 and 3.33, the last one rounded from 3.32667. The groups give 33.00 and 3.33, and the whole ticket 36.33. The quantities are 3 and 0.333, together 3.333.

The quantities get their own sums because a receipt often shows a unit count beside the subtotal, and they suffer from the same string problem. I do not round them: 0.333 of something is a real quantity, and cutting it to two places would lose information without making anything on paper add up better. Their scale simply follows the input, so 2 plus 1 gives 3, while 2.00 plus 1 gives 3.00. A printer that wants a fixed look can format the result.

The harder question is what to do with a value that is null, empty or not a number. Treating it as zero is tempting, because the sum then always exists, but the result looks like a complete total and is too low. Throwing would turn one bad line into a ticket that does not print at all. I return null, which is also what the string getters give for a value that was never set. One unreadable line makes its line total null, then its group total, then the food total.

As a second example, take the same ticket with the quantity of the 8.00 line set to an empty string. That line has no total, so the first group has none and neither has the whole ticket, and the quantity sums of that group and of the ticket are null too. The second group still gives 3.33 and 0.333, since nothing in it is missing. If instead only the price were missing, the quantities would still come out as 3 and 3.333, because they never look at the price.

The same rule covers the lists. A food list that was never set gives null, since nothing is known about the food, and so does a null group or a null entry inside a group. An empty list or an empty group is different: it says that there is no food, so the totals are 0.00 and the quantities 0. A group index outside the list fails just as List.get does, which I leave alone because it is a mistake in the calling code and not in the data.

I do not compare the food total with total_price. The order's price may probably include other charges, the cutlery fee for one, so a difference between the two is not an error this class can judge. The comment on the money fields already says that they are never checked against each other, and I extend it to say that the food total stands apart from them as well. The class comment and the nested class comment would both become false, so they change with the behaviour, and the comment on the list explains which index the group methods take.

Naming matters more than usual here. The comment on getFood_info points out that tools working from getters see a property for each accessor. If the new methods began with get, such a tool could start to write computed values into whatever it produces from the ticket. Names such as lineTotal and foodTotal avoid that. I also keep no cached sum in a field: setFood_info stores the caller's list by reference, so a later change to that list would leave a cached value stale, and tickets are short enough to add up on demand.

Java serialization needs one check. No field is added, so the serialized content stays the same, but if the class relies on the default serial version, new public methods change that number. That is harmless while a ticket only travels within one running app, which is probably its use. It should be confirmed that no serialized ticket is kept on disk across an update.

Tests should pin the 36.33 example with its group values, and the pair of 1.005 lines giving 2.02. They should check that an empty quantity in one group leaves the other group's total intact while the ticket total is null, and that a missing price leaves the quantities available. An unset list against an empty one is worth a case, as is a value with surrounding spaces, which should read as the number inside. Last, getFood_info should still return the very list that was set, and the food strings should come back unchanged after the totals have been asked for.

@@ -1,13 +1,16 @@
 /*
  * Carries the data for one printed order ticket: shop and merchant details, order number and time,
  * a set of price and fee amounts as strings, the diner count, a remark and grouped food lines. It
- * is a plain data holder with getters, setters and a toString, and no method computes or checks
- * any amount, so totals and discounts are taken as given. It implements Serializable, as does the
+ * is a data holder with getters, setters and a toString. It also adds up its food lines, by line,
+ * by group and for the whole ticket; the order's own totals and discounts are taken as given and
+ * are not checked. It implements Serializable, as does the
  * nested FoodList, so the whole ticket, food groups included, can pass through Java serialization.
  */
 package selvania.wk.com.storeboxmerchant.entity.merchant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrintDianCanEntity implements Serializable {
@@ -22,7 +25,7 @@
     /**
      * All money values, from total_price down to change_price, are strings stored exactly as set;
      * the class never checks, for example, that actual_price equals total_price minus the
-     * discounts.
+     * discounts. foodTotal works from food_list alone and is not compared with total_price.
      */
     private String total_price;
     private String actual_price;
@@ -38,7 +41,7 @@
     /**
      * Food lines are nested: the outer list holds groups and each inner list holds the FoodList
      * items of one group, so a ticket with two groups of three and one items has outer size 2 and
-     * inner sizes 3 and 1.
+     * inner sizes 3 and 1. groupTotal and groupQuantity take the outer index, here 0 or 1.
      */
     private List<List<FoodList>> food_list;
     /**
@@ -169,7 +172,8 @@
     /**
      * One food line. It is Serializable because food_list holds these objects, and Java
      * serialization of the ticket throws NotSerializableException if an element type is not.
-     * Quantity and price are strings too, so any line total is left to the caller.
+     * Quantity and price are strings too; quantity and lineTotal read them as numbers, taking
+     * food_price as the price of one unit.
      */
     public static class FoodList implements Serializable {
         private String food_id;
@@ -226,6 +230,27 @@
         public void setFood_price(String food_price) {
             this.food_price = food_price;
         }
+
+        /**
+         * food_num as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal quantity() {
+            return parseNumber(food_num);
+        }
+
+        /**
+         * food_price times food_num, rounded half up to two decimals, or null when either is
+         * missing or not a number. Rounding happens here, per line, so that printed lines add up
+         * to the printed totals.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = parseNumber(food_price);
+            BigDecimal num = quantity();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     public String getMer_name() {
@@ -379,6 +404,99 @@
      */
     public void setFood_info(List<List<FoodList>> food_info) {
         this.food_list = food_info;
+    }
+
+    /**
+     * Sum of the line totals of one group; an empty group gives 0.00. It is null when the list or
+     * the group is missing or any line has no total, because a sum that skips a line would look
+     * complete on the ticket. None of these methods is named as a getter, so tools that work from
+     * getters see no extra property.
+     */
+    public BigDecimal groupTotal(int group) {
+        List<FoodList> lines = food_list == null ? null : food_list.get(group);
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (FoodList line : lines) {
+            BigDecimal lineTotal = line == null ? null : line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all group totals, or null when food_list is not set or any group has no total.
+     */
+    public BigDecimal foodTotal() {
+        if (food_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < food_list.size(); i++) {
+            BigDecimal groupTotal = groupTotal(i);
+            if (groupTotal == null) {
+                return null;
+            }
+            total = total.add(groupTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of one group, not rounded, with the same null rule as groupTotal.
+     * Prices are not read, so a line without a price still counts.
+     */
+    public BigDecimal groupQuantity(int group) {
+        List<FoodList> lines = food_list == null ? null : food_list.get(group);
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        for (FoodList line : lines) {
+            BigDecimal quantity = line == null ? null : line.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            count = count.add(quantity);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all group quantities, or null when food_list is not set or any group has none.
+     */
+    public BigDecimal foodQuantity() {
+        if (food_list == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        for (int i = 0; i < food_list.size(); i++) {
+            BigDecimal groupQuantity = groupQuantity(i);
+            if (groupQuantity == null) {
+                return null;
+            }
+            count = count.add(groupQuantity);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a stored string as an exact decimal, ignoring spaces around it; null when it is
+     * missing or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
